The grid always keeps a fixed 10-unit margin on each side. When a Grid is narrower or shorter than 20 units, the inner area becomes negative: the columns or rows come out in reverse order, and at very small sizes the points lie outside the grid's own bounds. For any non-negative size, the nine centers should stay in order and inside the bounds. Grids of 40 units or more should behave exactly as they do now.

The constructor takes 20 from the width and the height and moves the origin in by 10. It then places the column centers at adjustedWidth / 6 + gridColumn * adjustedWidth / 3 + x, and the rows the same way. The hidden assumption is that width and height are at least 20. Below that, adjustedWidth is negative and every step between columns goes backwards. Take a width of 12. The columns land at x+8.67, x+6 and x+3.33, which is right to left, so index 0 is no longer the left-hand cell that the comment promises. With a width of 0 they land at x+6.67, x and x-6.67, and two of those are outside the box that starts at x and has no width. The same happens vertically with height.

The cause is that the margin never scales with the size it is taken from. I want it to stay at 10 whenever there is room, and to shrink when there is not. A per-axis margin of min(10, extent / 4), kept at zero or above, does this. It gives exactly 10 for any extent of 40 or more, so larger grids keep their current points. GameWorld centers its grid and tests against fixed coordinates, such as a 218 offset and a center of 400, 240. That grid is far larger than 40, so nothing it checks moves. Below 40, the inner area is half the extent, so it never goes negative.

I considered simpler options. I could clamp adjustedWidth at zero and leave the 10 offset alone. But a 12-wide grid would then put every column at x+10, bunched near one edge instead of centered. I could also reject small sizes with an exception, but callers that pass small bounds today would break. Scaling the margin keeps the points centered and ordered, and distinct at any size above zero. I compute it separately for width and height, because a grid might be small on only one axis. The margin goes in a small static helper next to the constructor so the rule is written once. The comments that talk about a fixed 10-unit margin and "shrinks by 20" need rewording. The worked example for width 320 is still correct, because 320 keeps the full margin.

With the new rule, a width of 12 gives a margin of 3 and an inner width of 6, so the columns sit at x+4, x+6 and x+8: left to right and inside the bounds. A width of 0 gives a margin of 0 and puts all three columns at x, inside the degenerate bounds. At exactly 40 the margin is 10, the same as today, so there is no jump where the two regimes meet. Negative sizes still describe no real area and are not addressed here.

A test should build a Grid of about 12 by 12 and check that the nine points rise strictly along x within a row and along y within a column, and that every point lies within the bounds. A second check should confirm that a 40-wide grid gives the same points as the old fixed-margin formula.

@@ -25,13 +25,15 @@
     public Grid(GameWorld world, float x, float y, float width, float height, TextureRegion textureRegion, Color color, Shape shape) {
         super(world, x, y, width, height, textureRegion, color, shape);
 
-        // Centers of a 3x3 grid of cells inside a 10-unit inner margin
-        float adjustedWidth = width - 20;
-        float adjustedHeight = height - 20;
-        // The origin moves in by 10 and the size shrinks by 20, so each side keeps 10 units; e.g.
-        // width 320 gives column centers at x+60, x+160, x+260.
-        x = x + 10;
-        y = y + 10;
+        // Centers of a 3x3 grid of cells inside an inner margin of up to 10 units per side
+        float marginX = innerMargin(width);
+        float marginY = innerMargin(height);
+        float adjustedWidth = width - 2 * marginX;
+        float adjustedHeight = height - 2 * marginY;
+        // The origin moves in by the margin and the size shrinks by twice it, so each side keeps
+        // the margin; e.g. width 320 gives column centers at x+60, x+160, x+260.
+        x = x + marginX;
+        y = y + marginY;
 
         // Points are added row by row, so a point's index is row*3 + column.
         for (int gridRow = 0; gridRow < 3; gridRow++)
@@ -39,6 +41,13 @@
                 centerPoints.add(new Vector2(
                     adjustedWidth / 6 + gridColumn * adjustedWidth / 3 + x,
                     adjustedHeight / 6 + gridRow * adjustedHeight / 3 + y));
+    }
+
+    private static float innerMargin(float extent) {
+        // A fixed 10-unit margin would leave a negative inner size below 20 units, which reverses
+        // the columns or rows and pushes points outside the bounds. Small extents get a quarter
+        // of their size instead, and extents of 40 or more keep the full 10.
+        return Math.max(0, Math.min(10, extent / 4));
     }
 
     public ArrayList<Vector2> getCenterPoints() {
